The Account tests only ever drag the IW_Swipe control to the left. Nothing checks that a rightward swipe goes back a page, what happens at either end of the three-page list, or that a tiny accidental drag leaves the page alone. Also, only the Split closing test checks that a control still pointing at the closed window reports an error; the End closing test does not.

The swipe control should be covered in both directions and at both edges. Both ways of closing Account should be checked to the same depth, so a regression in the gesture handling is caught.

The test class drives the IW_Swipe control through one gesture helper, glisserAGauche. It builds a DOWN event at x=250 and an UP event at x=50, 20 ms apart, at height 100, sends both to champ, and returns page(). page() reads the tag of the control's first child. Every test that moves between pages uses this helper, so the suite only ever asks the control for the next page.

A swipe control has more behaviour than that, and none of it is pinned down. A rightward drag should walk back through the list. Neither gesture should go past the ends: swiping right on IW_Acc_Add and swiping left on IW_Acc_Functions must leave the page where it is. A drag shorter than the touch slop is not a drag at all and must not turn the page. Today only the back buttons move backwards, through the project's own code. That path differs from the gesture path inside the control, so a broken rightward swipe would pass every test.

I want one gesture primitive that takes a start and an end abscissa, glisser(depart, arrivee). It keeps the timing and height the current helper uses. glisserAGauche becomes glisser(250, 50), which sends exactly the events it sends today, so every existing call behaves as before. glisserADroite is the mirror, glisser(50, 250). I could have copied the body of glisserAGauche into a second method with the coordinates swapped. But the short-drag case needs arbitrary coordinates anyway, and three copies of the same event-building code would drift apart. The comment above the old body describes the 200-pixel leftward drag; I move it to glisserAGauche and give the shared helper its own comment.

For the backward walk I add a test that opens Account, swipes left twice to reach IW_Acc_Functions, then swipes right twice. The expected pages are IW_Acc_Overview and then IW_Acc_Add. I also check a view the page is known to show. STC_Header_Description must be VISIBLE on Overview and LOOP_GRP must be VISIBLE on Add, as the first test already asserts on its leftward walk. This shows that the page really came back with its content, not just a child with the right tag.

The edge test has two halves. On the first page a rightward swipe has nowhere to go. The back button in the same situation shows a box whose message starts with "No swipe". That comes from project code running on the click, not from the gesture. So I run the rightward swipe inside TestUtilisateur.ok and assert that the returned list of boxes is empty and page() still gives IW_Acc_Add. This draws the line between the two ways of going back: the button reports the missing page, the gesture does not. In the second half I walk to IW_Acc_Functions and swipe left again under TestUtilisateur.ok. I expect no box and the page to stay IW_Acc_Functions, which means the list does not loop back to IW_Acc_Add. I then ask WDAPIFenetreInterne.fiListeOccurrence for the count, as the first test does, and expect 3, so the edge gesture has not changed the list.

Calls such as TestUtilisateur.ok(() -> glisserADroite()) compile against the same functional interface the file already passes back::performClick and an assignment lambda to. The helper's String result is simply dropped there, like the boolean of performClick.

For the short drag I use the platform's threshold rather than a number I pick. ViewConfiguration is already imported for the long-press timeout. ViewConfiguration.get(compte).getScaledTouchSlop() gives the slop in pixels for the activity's display, and half of it, in integer division, is always strictly below the slop. For example, with a slop of 8 pixels the drag is glisser(250, 246). Under the present helpers there is no way to express it: the only gesture available moves 200 pixels. Under the new helper the test expects page() to still be IW_Acc_Add. A move under the slop may be seen as a tap on whatever sits at (250, 100), and on the first page that could be part of LOOP_GRP, whose long press shows a box. So I wrap the gesture in TestUtilisateur.ok, which collects any box, and assert only the page. What a tap does there is not what this test is about.

The first test already walks Add, Overview, Functions with leftward swipes. I extend its walk by one rightward swipe at the end. After checking BTN_Autosplit on the third page and the refused fiListeAjoute, it swipes right and expects IW_Acc_Overview with STC_Header_Description visible again. This puts the return trip in the same place as the forward trip, which is the scenario a user actually performs.

The closing tests are uneven. splitFermeLaFenetreDuCompte keeps BTN_ACC_Back from the Overview page before moving on. After the window closes it clicks that button under TestUtilisateur.ok and expects the box "The WIN_Account_swipe window is not open.". endFermeLaFenetreEnCours only checks isFinishing and the Home title. End is a second closing path through different project code, and it should leave the same state behind. A control left holding a reference to WIN_Account_swipe must report the closed window and not crash. So I make the End test keep BTN_ACC_Back between its two swipes, the same way the Split test does, and click it after fermerTerminees. It expects the same message as the first box. Its existing assertions stay as they are.

Among the edge cases, the order of swipes matters in the edge test: the first-page check comes before any leftward swipe, so it really runs on IW_Acc_Add. Also, a gesture past the end might animate and settle on the same page, or not move at all. page() reads the first child in both cases, so the assertion covers both. If the control instead recycled children so the first child is not the shown page, the existing tests would already be affected, since they rely on page() the same way.

Nothing else in the class changes. ouvrirCompte, appuiLong, page, vue and the long-press and header tests keep their lines. glisserAGauche keeps its name and its events. It is private, so no other class can depend on it. The class Javadoc lists what the tests cover, and I update it to mention swipes in both directions and the list edges, so it does not describe only the leftward walk.

What these tests pin down together: a rightward swipe returns exactly one page per gesture, and the pages come back with their content. A swipe past either end changes neither the page nor the list and shows no box. A movement under the touch slop does not turn the page. Closing Account with End leaves controls that still refer to it reporting the not-open error, just as Split does.

@@ -38,7 +38,8 @@
 import fr.pcsoft.wdjava.framework.TestUtilisateur.Boite;
 
 /**
- * OpenLive ouvre WIN_Account_swipe, ses trois pages et leurs boîtes de message ; retour, fermetures, appui long.
+ * OpenLive ouvre WIN_Account_swipe, ses trois pages et leurs boîtes de message ; glissements dans les deux sens et
+ * aux bords de la liste, retour, fermetures, appui long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
@@ -67,14 +68,29 @@
 		return boites;
 	}
 
+	/**
+	 * Drags a finger across the control at height 100, from x=depart to x=arrivee in 20 ms, and
+	 * returns the page shown afterwards.
+	 */
+	private String glisser(int depart, int arrivee)
+	{
+		long t = SystemClock.uptimeMillis();
+		champ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, depart, 100, 0));
+		champ.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, arrivee, 100, 0));
+		return page();
+	}
+
 	private String glisserAGauche()
 	{
-		long t = SystemClock.uptimeMillis();
 		// A 200-pixel leftward drag in 20 ms, from x=250 to x=50 at the same height, moves the
 		// control to the next page.
-		champ.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		champ.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-		return page();
+		return glisser(250, 50);
+	}
+
+	private String glisserADroite()
+	{
+		// The same drag from x=50 to x=250 moves the control to the previous page.
+		return glisser(50, 250);
 	}
 
 	/**
@@ -127,6 +143,10 @@
 		assertEquals("The IW_Acc_Add internal window is already in the list of the IW_Swipe control.", WDAPIVM.erreurInfo().getString());
 		// The list still holds three pages after the refused addition.
 		assertEquals(3, WDAPIFenetreInterne.fiListeOccurrence(projet.mWD_WIN_Account_swipe.mWD_IW_Swipe).getInt());
+
+		// Le chemin inverse : un glissement à droite ramène à la vue d'ensemble et à son contenu.
+		assertEquals("IW_Acc_Overview", glisserADroite());
+		assertEquals(View.VISIBLE, vue("STC_Header_Description").getVisibility());
 	}
 
 	@Test
@@ -155,6 +175,41 @@
 		assertEquals(APPLICATION, boites.get(0).titre);
 		assertEquals("No swipe" + PAS_DE_PRECEDENTE, boites.get(0).message);
 		assertEquals("IW_Acc_Add", page());
+	}
+
+	@Test
+	public void glisserADroiteRevientALaPagePrecedente()
+	{
+		ouvrirCompte();
+		glisserAGauche();
+		glisserAGauche();
+		// A rightward drag walks the list backwards, one page per gesture, and each page comes
+		// back with its content.
+		assertEquals("IW_Acc_Overview", glisserADroite());
+		assertEquals(View.VISIBLE, vue("STC_Header_Description").getVisibility());
+		assertEquals("IW_Acc_Add", glisserADroite());
+		assertEquals(View.VISIBLE, vue("LOOP_GRP").getVisibility());
+	}
+
+	@Test
+	public void glisserAuBordDeLaListeNeChangePasDePage()
+	{
+		ouvrirCompte();
+		// Sur la première page, un glissement à droite n'a pas de page où aller : contrairement
+		// au bouton Back, il n'affiche aucune boîte.
+		List<Boite> boites = TestUtilisateur.ok(() -> glisserADroite());
+		assertTrue(boites.isEmpty());
+		assertEquals("IW_Acc_Add", page());
+
+		glisserAGauche();
+		glisserAGauche();
+		// La liste ne boucle pas : après la dernière page, on reste sur IW_Acc_Functions.
+		boites = TestUtilisateur.ok(() -> glisserAGauche());
+		assertTrue(boites.isEmpty());
+		assertEquals("IW_Acc_Functions", page());
+		// The gesture past the end leaves the list of the control untouched.
+		GWDPMy_Project_Issue2 projet = GWDPMy_Project_Issue2.ms_Project;
+		assertEquals(3, WDAPIFenetreInterne.fiListeOccurrence(projet.mWD_WIN_Account_swipe.mWD_IW_Swipe).getInt());
 	}
 
 	@Test
@@ -174,6 +229,17 @@
 	}
 
 	@Test
+	public void unGlissementPlusCourtQueLeSeuilNeChangePasDePage()
+	{
+		ouvrirCompte();
+		// Half the touch slop is always below it, so the gesture is not a drag whatever its
+		// speed. It may count as a tap, so any box it shows is collected and ignored.
+		int pas = ViewConfiguration.get(compte).getScaledTouchSlop() / 2;
+		TestUtilisateur.ok(() -> glisser(250, 250 - pas));
+		assertEquals("IW_Acc_Add", page());
+	}
+
+	@Test
 	public void splitFermeLaFenetreDuCompte()
 	{
 		ouvrirCompte();
@@ -197,10 +263,15 @@
 	{
 		ouvrirCompte();
 		glisserAGauche();
+		View back = vue("BTN_ACC_Back");
 		glisserAGauche();
 		// End2, on the third page, closes Account the same way Split does.
 		vue("BTN_ACC_End2").performClick();
 		assertTrue(compte.isFinishing());
 		assertEquals("Home", TestUtilisateur.fermerTerminees().getTitle().toString());
+
+		// Comme après Split, un champ qui désigne encore la fenêtre fermée signale l'erreur.
+		List<Boite> boites = TestUtilisateur.ok(back::performClick);
+		assertEquals("The WIN_Account_swipe window is not open.", boites.get(0).message);
 	}
 }
